The sorted lineups of a game event come out in the wrong order as soon as a team has a player with a two-digit number on court. A lineup of A4 and A10 is returned as "A10,A4", because the ids are ordered as plain text. Lineups should list players by team prefix and then by number, for both the acting team and the opponents, so people can read them in the order they expect. The same set of players must always give the same text, an empty lineup must stay empty, and lineups with only single-digit numbers must not change.

Both getPlayersOnCourtSorted and getOpponentsOnCourtSorted split the stored lineup on commas, call sorted() on the pieces and join them again. The pieces are strings, so sorted() compares them character by character. The examples in the comments, "A6,A4" and "B6,B4", hide the problem because every number there has one digit, and for such ids text order and number order agree.

Once a number has two digits the two orders part. Given "A10,A4", the present code compares "A10" with "A4", finds the same letter, then compares '1' with '4' and puts A10 first, so the result is "A10,A4". A full five such as "A12,A4,A7,A5,A11" comes back as "A11,A12,A4,A5,A7". With the new ordering the first gives "A4,A10" and the second gives "A4,A5,A7,A11,A12", which is what a method promising a sorted lineup should give.

The present result is at least stable: the same five players produce the same string however they were entered. I want to keep that property, since code that gathers figures per lineup probably relies on it to treat two orderings as one lineup. The fix therefore has to be a total order over the id strings, not merely a nicer one. A comparison that looked only at the number would leave some distinct ids tied, and a stable sort would then keep them in whatever order they arrived.

So I compare in three steps. First comes whatever precedes the trailing digits, which keeps ids with the same prefix together. Then comes the trailing digits read as a number. Last comes the whole id as text, which only matters when the first two agree. That last step is not decoration: 0 and 00 are both numbers a basketball player can wear, and "A0" and "A00" both read as zero. With the text step, "A00,A0" and "A0,A00" both become "A0,A00"; without it they would stay two different strings.

An id that does not end in digits needs a defined place too. I give it -1, so it sorts ahead of any numbered id with the same prefix and never throws. The same value covers a run of digits too long for a Long, where toLongOrNull returns null; such ids fall back to text order among themselves, as they do today. The empty lineup takes this path as well: splitting "" yields one empty entry, a single entry needs no reordering, and joining gives "" again.

I considered padding the numbers with zeros before sorting, but that means choosing a width and then recovering the original ids for the output. Sorting by length and then by text would also handle A4 and A10, yet it would mix prefixes of different lengths and hide the intention. A comparator built from the prefix and the number says directly what the order is, and the ids themselves pass through untouched.

The two methods do the same job on two different fields, so the splitting, sorting and joining moves into one private extension that both call. That way the acting team and the opponents cannot drift apart. I keep the comparator and its helpers at file level instead of in a companion object, because PlayerAction is serializable and a private companion could get in the way of reaching its serializer. The playersOnCourt and opponentsOnCourt properties are not modified, so what gets serialized for an event stays as it was entered.

The visible effect is limited to the returned text of lineups that mix numbers of different lengths. Other code that handles these strings, probably including PlayersOnOffProcessor, which takes a list of PlayerAction, is fine as long as it compares results of these methods with each other. What still has to be checked is whether anything builds a lineup with its own plain text sort, or keeps an earlier result, and compares that with the value returned here. Such a place would no longer match for lineups with two-digit numbers.

A test should pin "A10,A4" to "A4,A10" and the same case with B ids for the opponents, since the two methods read different fields. It should also check that several permutations of one five give one string, that "A0" and "A00" come out in the same order from both inputs, that "A6,A4" still gives "A4,A6", and that an empty lineup stays "". The comment examples move to two-digit numbers so that they show the case that matters.

@@ -2,12 +2,23 @@
  * Holds one serializable game event by a player: who acted, which move, an optional foul subtype,
  * when it happened within a quarter and the lineups on court. The helper queries classify the
  * move, and compareTo orders events by quarter, then elapsed milliseconds, then id, so sorted
- * lists follow game time.
+ * lists follow game time. The sorted lineup queries list player ids by team prefix and then by
+ * number.
  */
 package com.bravilin.core.presentation.features.basketball_court.entities
 
 import com.bravilin.core.presentation.helpers.isPlayerOnHomeTeam
 import kotlinx.serialization.Serializable
+
+/**
+ * Orders player ids by team prefix and then by number, so "A4" comes before "A10". Ids that agree
+ * on both, such as "A0" and "A00", fall back to text order, so a set of players always sorts the
+ * same way.
+ */
+private val PLAYER_ID_ORDER: Comparator<String> =
+    compareBy<String> { it.playerIdPrefix() }
+        .thenBy { it.playerIdNumber() }
+        .thenBy { it }
 
 /**
  * Each instance built without an explicit id takes the next value of Game.ACTION_COUNTER_ID and
@@ -46,16 +57,13 @@
     fun isDisqualifyingFoulAction(): Boolean = actionSubtype?.let { it == PlayerMove.DISQUALIFYING_FOUL } ?: false
 
     fun getPlayersOnCourtSorted(): String {
-        // Ej: "A6,A4" -> ["A6","A4"] -> "A4,A6"
-        val playerList = playersOnCourt.split(",").sorted()
-        // An empty lineup splits to one empty entry, so the result stays "".
-        return playerList.joinToString(",") { s -> s }
+        // Ej: "A10,A4" -> ["A10","A4"] -> "A4,A10"
+        return playersOnCourt.lineupInPlayerOrder()
     }
 
     fun getOpponentsOnCourtSorted(): String {
-        // Ej: "B6,B4" -> ["B6","B4"] -> "B4,B6"
-        val playerList = opponentsOnCourt.split(",").sorted()
-        return playerList.joinToString(",") { s -> s }
+        // Ej: "B10,B4" -> ["B10","B4"] -> "B4,B10"
+        return opponentsOnCourt.lineupInPlayerOrder()
     }
 
     fun getGameActionMinute(minutesPerQuarter: Int): Int{
@@ -75,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Sorts a comma-separated lineup with PLAYER_ID_ORDER.
+ */
+private fun String.lineupInPlayerOrder(): String {
+    // An empty lineup splits to one empty entry, so the result stays "".
+    return split(",").sortedWith(PLAYER_ID_ORDER).joinToString(",")
+}
+
+// Ej: "A10" -> "A"
+private fun String.playerIdPrefix(): String = dropLastWhile { it.isDigit() }
+
+/**
+ * Ej: "A10" -> 10. An id without a readable number yields -1 and sorts before the numbered ones.
+ */
+private fun String.playerIdNumber(): Long =
+    takeLastWhile { it.isDigit() }.toLongOrNull() ?: -1L
